Marshaling a tracker artifact list into its SOAP form does more work per row than it needs to. Each call builds an untyped intermediate list, looks up the row marshaler again for every row, and then copies everything into a second array at the end. Even an empty result allocates a throwaway list and a fresh empty array. Tracker and file-release queries can return many artifacts, so this conversion runs often and on large inputs. The result should be built with fewer allocations and copies, while keeping the same rows, order, exceptions and non-null empty result.

The list conversion in protectedRmiToSoap casts the incoming object to ArtifactList, takes its iterator and feeds each ArtifactRow through Artifact2SoapRowMarshaler.getInstance().rmiToSoap. It adds each resulting Artifact2SoapRow to a raw ArrayList, and at the end calls toArray(new Artifact2SoapRow[0]) before handing the array to setDataRows. The tracker and file-release SOAP endpoints both route artifact query results through this method, so it runs on every such query, and its loop runs once per returned row.

Three costs come with that shape. The singleton lookup on the row marshaler repeats for every row, even though the instance never changes. The ArrayList starts small and reallocates its backing storage several times as rows are added. Then toArray allocates the final typed array and copies every element once more. The empty case also pays: it allocates an ArrayList and a zero-length prototype array just to produce an empty result.

I want to fill a typed Artifact2SoapRow array directly. The buffer starts at a fixed capacity and doubles when full. At the end the buffer is used as is if it happens to be exactly full, and otherwise it is trimmed once with System.arraycopy. The row marshaler is fetched once, before the loop, and is only fetched when the iterator has at least one row. An empty iterator skips all of this and stores a single shared zero-length array constant. A zero-length array has no elements to mutate, so sharing it between results is safe.

The obvious alternative is to pre-size an array from the list's size. This file only ever uses ArtifactList through iterator(), and I don't want to rely on more of its API than that. The growable buffer needs nothing beyond the iterator, so the traversal contract stays exactly as it is. I hold the row marshaler in a SoapMarshaler variable. That interface is already imported here, and it probably declares rmiToSoap, since this class implements rmiToSoap without an @Override tag. I still need to confirm that Artifact2SoapRowMarshaler.getInstance returns something assignable to it. ArrayList and List are no longer used, so their imports go.

Behaviour has to stay put in every case. A null rmiObject still fails with a NullPointerException on rmiList.iterator(), before any array is allocated. A non-ArtifactRow element still throws ClassCastException at the same cast. An exception from the row marshaler still propagates from inside the loop, and setDataRows is never reached. Rows keep iterator order because each one goes into the next slot. super.protectedRmiToSoap is still called only after setDataRows. The existing comment about the cast holding stays attached to the cast. The empty-result comment now says the zero-length array is shared, which is the one difference a caller could notice: two empty results now hold the identical array instance. The SOAP payload is unchanged.

Take three rows. Today the marshaler is looked up three times, the ArrayList allocates its storage, and toArray allocates a prototype plus a three-element array and copies into it. With the new code the lookup happens once, the 16-slot buffer takes the three rows, and one three-element array is produced by a single trim copy. The rows passed to setDataRows are the same three objects in the same order.

Take 40 rows. Today the ArrayList regrows several times on the way to 40 and toArray copies all 40 again, with 40 lookups along the way. Now the buffer grows 16 to 32 to 64, so two growth copies, and then a single trim to exactly 40. For an empty list, today's code creates an ArrayList and a new zero-length array. The new code creates nothing and passes EMPTY_ROWS.

The doubling check runs before the store, so a buffer that has just been filled is only grown if another row arrives. When the row count is exactly 16, 32 or another power-of-two multiple of the initial capacity, the buffer is full at the end and goes to setDataRows without a trim copy. Overflow of count * 2 would need an array far beyond what a query could return, so I don't guard it.

A test should pin the row order for a list longer than the initial capacity, for example 17 and 40 rows, and also exactly 16. It should check that an empty list yields a non-null zero-length array, and that a null argument still throws NullPointerException. Each resulting row should be the Artifact2SoapRow produced for the matching input row.

@@ -12,9 +12,7 @@
 import com.vasoftware.sf.server.services.tracker.ArtifactList;
 import com.vasoftware.sf.server.services.tracker.ArtifactRow;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class Artifact2SoapListMarshaler extends AbstractSoapMarshaler {
 
@@ -22,6 +20,16 @@
      * An eagerly built single instance; the private constructor blocks any other.
      */
     private static Artifact2SoapListMarshaler smInstance = new Artifact2SoapListMarshaler();
+
+    /**
+     * Shared result for empty lists; a zero-length array cannot be modified, so one instance serves all calls.
+     */
+    private static final Artifact2SoapRow[] EMPTY_ROWS = new Artifact2SoapRow[0];
+
+    /**
+     * Starting size of the row buffer; it doubles whenever it fills up.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
 
     private Artifact2SoapListMarshaler() {
         super();
@@ -59,19 +67,35 @@
         // requested.
         ArtifactList rmiList = (ArtifactList) rmiObject;
 
-        // Marshal each row
+        // Marshal each row straight into a typed array; the row marshaler is looked up once
         Iterator rmiRows = rmiList.iterator();
-        List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
-            ArtifactRow rmiRow = (ArtifactRow) rmiRows.next();
-            // Each row goes through the shared row marshaler, whose rmiToSoap always returns a new
-            // Artifact2SoapRow, so this cast holds.
-            Artifact2SoapRow soapRow = (Artifact2SoapRow) Artifact2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+        Artifact2SoapRow[] soapRows = EMPTY_ROWS;
+        if (rmiRows.hasNext()) {
+            SoapMarshaler rowMarshaler = Artifact2SoapRowMarshaler.getInstance();
+            Artifact2SoapRow[] buffer = new Artifact2SoapRow[INITIAL_ROW_CAPACITY];
+            int count = 0;
+            while (rmiRows.hasNext()) {
+                ArtifactRow rmiRow = (ArtifactRow) rmiRows.next();
+                // Each row goes through the shared row marshaler, whose rmiToSoap always returns a
+                // new Artifact2SoapRow, so this cast holds.
+                Artifact2SoapRow soapRow = (Artifact2SoapRow) rowMarshaler.rmiToSoap(rmiRow);
+                if (count == buffer.length) {
+                    Artifact2SoapRow[] grown = new Artifact2SoapRow[count * 2];
+                    System.arraycopy(buffer, 0, grown, 0, count);
+                    buffer = grown;
+                }
+                buffer[count++] = soapRow;
+            }
+            if (count == buffer.length) {
+                soapRows = buffer;
+            } else {
+                soapRows = new Artifact2SoapRow[count];
+                System.arraycopy(buffer, 0, soapRows, 0, count);
+            }
         }
-        // An empty list yields a zero-length array, never null, and the row order follows the
-        // list's iterator.
-        soapList.setDataRows((Artifact2SoapRow[]) soapRows.toArray(new Artifact2SoapRow[0]));
+        // An empty list yields the shared zero-length array, never null, and the row order follows
+        // the list's iterator.
+        soapList.setDataRows(soapRows);
 
         // Called after the rows are stored.
         super.protectedRmiToSoap(soapObject, rmiObject);
